SQLComponentLock can contradict itself about whether it is held. After setLock is given no session, isLocked says yes, whoHasLock names nobody and isLockedBy denies every session, so the component looks locked with no owner. The reverse happens when only the public session field is filled. Asking isLockedBy about a null session also fails, but only while somebody holds the lock.

All three answers should agree: held means locked by an actual session. Setting the lock to no session should leave it released, and a null session should never count as the holder. Field names and serialized form must stay.

The state of this lock lives in two public fields, the isLocked flag and lockedBySession. Three methods report on that state, and each uses its own idea of what held means. isLocked returns the flag alone, whoHasLock returns the session alone, and isLockedBy insists on both before it compares anything. As long as the two fields move together the difference is harmless, but nothing in the class ensures that they do.

The easiest way to pull them apart is setLock itself. It sets the flag to true and stores whatever session it receives, and the comment inside it admits that this includes null. The same comment says that StandardLockable.setLock treats null as a release. So two lockables given the same call end up in opposite states, and the one here is the odd one out.

Take a lock held by session A and call setLock(null). Under the present lines the flag stays true and lockedBySession becomes null. isLocked then answers true, whoHasLock answers null, and isLockedBy(A) answers false because its condition needs a non-null session. The component is reported as locked, yet no session can be shown to own it. With the new lines the same call goes through releaseLock, so isLocked gives false, whoHasLock gives null and isLockedBy(A) gives false, which is one coherent story.

The second route is the fields themselves. They are public, so any code can write one without the other. If lockedBySession is A while the flag is false, whoHasLock names A today although isLocked and isLockedBy(A) both say false. That matters to a reader such as GetExecutableObjectsResponder, which tests whoHasLock against null and then takes the user name from it; on such an instance it would show an owner for a lock that is not held.

I want one definition of held and I want every query to go through it. isLockedBy already has the right one: the flag is set and a session is present. I move that condition into a small private method, isHeld, and let isLocked return it, whoHasLock consult it before handing out the session, and isLockedBy use it before comparing. The rule then exists in one place, and the three answers cannot drift apart again.

Correcting only setLock would be smaller, and it would cover the path that goes through the method. It would leave the half-set states that come from direct field writes, and also an instance deserialized from a stream that was written with the flag set and no session. Making the fields private would close the first of those, but they are public today and other classes may read or write them, so I leave their names, types and visibility alone and make the readers robust instead.

Another choice would be to have setLock throw on null. That would turn a call which passes quietly today into a failure, and it would still disagree with what the comment says about StandardLockable. Releasing is the better fit: a lock given to nobody is a lock that nobody has. I call releaseLock for this rather than repeating its two assignments, so there is a single way into the unlocked state.

isLockedBy has a related inconsistency. With the lock free, isLockedBy(null) returns false, because the condition fails before the argument is touched. With the lock held by A, the same call reaches session.equals and throws a NullPointerException. The answer to whether nobody holds the lock should not depend on that state, and once null means nobody in setLock it should mean the same here. So a null argument now gives false in both cases, and the comment demanding a non-null argument goes away.

I keep the comparison as session.equals(lockedBySession), with the argument as the receiver. Turning it round would have avoided the separate null test, but it would then rest on how Session.equals treats null and on it being symmetric, neither of which I want to assume. For a held lock and a real session the result is exactly what it is now: A asking about A's lock gets true, and B asking gets false if the two sessions are not equal.

For ordinary use nothing moves. setLock(A) still sets the flag and stores A, after which isLocked is true, whoHasLock returns A and isLockedBy(A) is true. releaseLock still clears both fields. A fresh instance has the flag false and no session, so it reads as unlocked before and after; the client passes such a new instance when it releases the lock, and the update and delete responders pass one to the lock manager along with the session.

The serialized form also has to hold still, since the class is Serializable and probably travels between client and server. serialVersionUID stays 50000, no field is added, and isHeld is a method computed on demand, so there is nothing new to write. Storing a combined state in a further field would have altered the form for no gain.

What remains to be checked is whether any code elsewhere sets the flag directly without a session and expects isLocked() to come back true, or calls setLock(null) to mean locked by someone unknown. I think that is unlikely, because such a lock already fails isLockedBy for everyone, but it is a behaviour a caller could notice. The flag can still be read raw through the public field, so I put a comment there that points readers at the methods.

A test should pin the states rather than the methods one at a time. For each of four combinations, flag on or off and session present or absent, isLocked should be true only when both are set, and whoHasLock should be non-null in that same case alone. Beyond that, setLock(null) on a lock held by A should clear both fields, and isLockedBy(null) should be false on a free lock and on a held one. An ordinary setLock, isLockedBy and releaseLock round with two unequal sessions guards the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Carries the lock state for the SQL component, where every instance counts as the same lock under
  * equals, hashCode and compareTo, so hash-based and sorted collections alike keep one entry. The
- * public isLocked and lockedBySession fields change together through setLock and releaseLock, and
- * isLockedBy needs both set before it compares sessions. Lock orders its locked objects by the
- * type, id, context and item strings returned here, ignoring case.
+ * public isLocked and lockedBySession fields change together through setLock and releaseLock. The
+ * lock counts as held only while both are set, and isLocked, whoHasLock and isLockedBy all answer
+ * by that one rule, so a flag without a session, or a session without the flag, reads as unlocked.
+ * Lock orders its locked objects by the type, id, context and item strings returned here, ignoring
+ * case.
  */
 package com.zalvorio.ClientServer.Data.Locking;
 
@@ -16,6 +18,9 @@
 {
     private static final long serialVersionUID = 50000;
 
+    // These two belong together: the lock is held only when the flag is set and a session is
+    // present. Read them through isLocked(), whoHasLock() and isLockedBy(), which check both, and
+    // change them through setLock() and releaseLock().
     public boolean isLocked = false;
     public Session lockedBySession;
     public boolean needLock = true;
@@ -77,19 +82,12 @@
 
     public boolean isLockedBy(Session session)
     {
-        // The session argument must be non-null whenever this condition passes.
-        if ((lockedBySession != null) && isLocked)
+        // A null session stands for nobody, and nobody never holds the lock.
+        if (session == null)
         {
-            if (session.equals(lockedBySession))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return false;
         }
-        return false;
+        return isHeld() && session.equals(lockedBySession);
     }
 
     public void stripDataNotNeededForLock()
@@ -103,20 +101,42 @@
 
     public boolean isLocked()
     {
-        return isLocked;
+        // The flag alone is not enough, a lock without an owner is not held.
+        return isHeld();
     }
 
     public Session whoHasLock()
     {
-        return lockedBySession;
+        // A session left behind without the flag is not an owner.
+        if (isHeld())
+        {
+            return lockedBySession;
+        }
+        else
+        {
+            return null;
+        }
     }
 
     public void setLock(Session session)
     {
-        // Takes the session as given, even null; StandardLockable.setLock treats null as a release
-        // instead.
-        isLocked = true;
-        lockedBySession = session;
+        // Nobody cannot hold the lock, so a null session releases it, as StandardLockable.setLock
+        // does.
+        if (session == null)
+        {
+            releaseLock();
+        }
+        else
+        {
+            isLocked = true;
+            lockedBySession = session;
+        }
+    }
+
+    // the one rule for a held lock: the flag is set and a session owns it
+    private boolean isHeld()
+    {
+        return isLocked && (lockedBySession != null);
     }
 
     public void releaseLock()
